When a test helper fails, the message says too little. If an SDK callback never comes, the failure only says "no OnRegisterOK within 10 s". It does not say which callbacks did arrive, such as a failure callback. A missing config.properties or a missing key shows up later as a bare NullPointerException or a parse error. Both failures should name what is actually wrong.

The helper has two ways of failing that hide the real cause. `await` looks through the recorded events for the wanted name. When the 10 s run out it throws an AssertionError that holds only the name it waited for. The recorder stores every callback of every response interface, so `events` often holds the very thing that explains the timeout. A typical case is a register or login failure callback arriving instead of the OK one. `login` waits for "OnRegisterOK" and `signIn` waits for "OnEncryptLoginOK", so a rejected registration reads as a plain timeout. It could instead read as the rejection it is.

`config` has the other problem. It passes `getResourceAsStream("/config.properties")` straight to `Properties.load`. If the resource is not on the test classpath, that stream is null and `load` throws a NullPointerException, which names no file. If the file loads but the key is absent, `getProperty` returns null and the null travels on. Callers parse `MPAPort` with `Integer.parseInt`, hand values to `System.setProperty`, or compare `LoginIP` in an assertEquals. So the failure shows up far from its cause and never names the key. The stream is also never closed.

For `await` I add a small private method that lists the names of the events still held, in order. The timeout message then ends with "; calls recorded meanwhile: " and that list. I list names only. The arguments are mostly IMessage and UserInfo objects, whose string form is probably not helpful and could make the message long. The method reads `events` without its own lock. It is only called from inside the synchronized `await`, so the lock is already held. Every stored event has a String at index 0 because `record` puts `m.getName()` there, so the cast is safe. The text before the semicolon stays as it is, and so does the AssertionError type. `calledWithin` returns a boolean and produces no message, so it stays unchanged.

For `config` I keep the lazy load under the same `config.isEmpty()` check. A missing resource now throws IllegalStateException saying config.properties is not on the test classpath. The stream is closed in a finally block. A key that is absent throws IllegalArgumentException "no <key> in config.properties" instead of returning null. Every existing caller asks for keys the shipped file holds, and each of them fails anyway on null, so no working call changes. I do not touch the stream that `start` passes to `Init`. That is the SDK's own input, and the message `config` gives already makes a missing file obvious.

Examples. Say registration is rejected and the recorder holds only "OnRegisterFailed". Today `calls.await("OnRegisterOK")` ends with "no OnRegisterOK within 10 s". After the change it ends with "no OnRegisterOK within 10 s; calls recorded meanwhile: [OnRegisterFailed]". If nothing arrived at all, the list reads "[]". Say a trimmed config lacks MPAPort. Today `Sdk.config("MPAPort")` returns null and the caller's `Integer.parseInt` throws a NumberFormatException that does not name the key. After the change, `config` itself throws "no MPAPort in config.properties". A test should pin down both texts.

@@ -34,9 +34,20 @@
 
 	/** The shipped config.properties, which the stand-ins listen on. */
 	public static synchronized String config(String key) throws Exception {
-		if (config.isEmpty())
-			config.load(Sdk.class.getResourceAsStream("/config.properties"));
-		return config.getProperty(key);
+		if (config.isEmpty()) {
+			java.io.InputStream in = Sdk.class.getResourceAsStream("/config.properties");
+			if (in == null)
+				throw new IllegalStateException("config.properties is not on the test classpath");
+			try {
+				config.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		String value = config.getProperty(key);
+		if (value == null)
+			throw new IllegalArgumentException("no " + key + " in config.properties");
+		return value;
 	}
 
 	public static synchronized void start() throws Exception {
@@ -87,9 +98,17 @@
 			}
 			long left = end - System.currentTimeMillis();
 			if (left <= 0)
-				throw new AssertionError("no " + name + " within 10 s");
+				throw new AssertionError("no " + name + " within 10 s; calls recorded meanwhile: " + recorded());
 			wait(left);
 		}
+	}
+
+	/** The names of the calls recorded and not yet taken, in order; the caller holds the lock. */
+	private List<String> recorded() {
+		List<String> names = new ArrayList<String>();
+		for (Object[] e : events)
+			names.add((String) e[0]);
+		return names;
 	}
 
 	/** The IMessage of the first call of name. */
